The change-password screen treats a field as empty only when it holds no characters at all. A current or new password made only of spaces passes the local checks and is sent to the backend. Six spaces even pass the minimum-length check. Whitespace-only fields should be rejected with the same empty-field errors, and nothing else about validation should change. The checks are also knotted into one long branch chain that talks to the view at every step. It should be rewritten so the rules can be followed and tested on their own, separately from showing errors.

Today `performChangePassword` is one if/else-if chain. Each branch does its test, checks `isActive()` on the view and calls one error method. The last `else` builds a `ChangePasswordModel`, calls `changePassword` and turns the progress bar on. Emptiness is tested with `equalsIgnoreCase("")`. That is true only for a zero-length string, and the existing comment admits that whitespace-only input gets through. So an input of spaces is not stopped locally. It either goes to the server or fails a later check with a misleading message.

Two examples show the gap. With a current password of "old123" and a new and confirm password of six spaces each, the present code finds neither field equal to "". The length of six is not below 6, the confirmation matches, and the new password differs from the current one. The request is sent with a new password of six spaces. With a current password of "   " and a new and confirm password of "secret1", the present code also sends the request. The backend then probably answers `INVALID_PASSWORD`, and the user sees a wrong-password toast instead of being told the field is empty.

I want a field that is empty or holds only whitespace to count as blank. Blank fields should produce exactly the errors an empty field produces now. With the change, the first example yields `showEmptyNewPasswordFieldError` and the second yields `showEmptyPasswordFieldError`. Neither sends a request.

I could fix this in place by swapping each `equalsIgnoreCase("")` for a trimmed check and leaving the chain alone. But the chain mixes two jobs. One is deciding which rule fails, and the order matters because the checks stop at the first failure. The other is telling the view. Every branch repeats the same `isActive()` guard. The outcome cannot be checked without a mock view, and the minimum length is a bare 6 inside a condition.

So I split it. A private enum lists the outcomes in the order the checks run, with `VALID` last. A `validate` method returns the first failing outcome. A `reportValidationError` method maps an outcome to its view call and checks `isActive()` once at the top. `performChangePassword` then asks for the result, reports it if it is not `VALID`, and otherwise builds and sends the model as before. The model setters, the call to `changePassword` and the `setProgressBar(true)` afterwards keep their order. The header comment's promise about the progress indicator stays true.

A small static `isBlank` holds the new rule. It is true for null or for a string whose `trim()` is empty. Trimming only decides blankness; the strings still go into the model exactly as typed. A password with leading or trailing spaces around real characters is legitimate and must reach the server unchanged. Otherwise an existing password set that way could never be matched. The length check also still runs on the untrimmed new password, so "  abcd" with its two spaces still counts as six characters. That matches today's rule, and only the whitespace-only case changes.

The order of checks stays the same: current password, new password, minimum length, confirmation, then same-as-current. Each maps to the same view method as before. `showPasswordMinimumLengthError` still fires for lengths below six, now through a named constant of 6. `showInvalidConfirmPasswordError` still covers an empty confirmation when the new password is filled in.

One detail changes in how the confirmation is compared. I call `newPassword.equals(confirmPassword)` rather than `confirmPassword.equals(newPassword)`. `newPassword` is known to be non-blank at that point, so a null confirmation becomes a mismatch instead of an exception. `isBlank` likewise turns a null current or new password into the empty-field error, where the old code threw. The activity builds all three arguments with `getText().toString()`, which is probably never null, so callers see no difference from this. It is just no longer a way to crash the presenter.

The `isActive()` behaviour is preserved. Before, a failing check on an inactive view did nothing and sent nothing. Now `reportValidationError` returns early and `performChangePassword` returns without sending, which is the same. The success path still calls `setProgressBar(true)` without an `isActive()` check, as before. I leave that alone because it is not part of this task.

The request side does not move. `changePassword`, its callback handling of `SUCCESS`, `USER_NOT_FOUND`, `INVALID_PASSWORD` and the fallback, and the fields of the model sent to the server stay as they are. No protocol or stored value depends on this rewrite. The only observable differences are that whitespace-only current or new passwords are now rejected locally with the empty-field messages, and that null inputs no longer throw.

The header comment needs updating to say that whitespace-only counts as blank and that checking and reporting are now separate. The inline comment about `equalsIgnoreCase` disappears along with the chain it described, so no false comment is left behind. The new helpers go at the end of the class, after the web-service section, so `performChangePassword` reads as a short decision and the private pieces sit together.

A test should cover each outcome in order. Empty and whitespace-only current passwords give the empty-password error, and the same holds for the new password. Five characters give the length error, while six spaces give the empty-new-password error rather than passing. A mismatched or empty confirmation gives the confirmation error, and an identical old and new password gives the same-as-current error. Only fully valid input reaches the service. A password with surrounding spaces should still be sent verbatim, and an inactive view should receive no error calls and trigger no request.

@@ -1,8 +1,10 @@
 /*
  * Validates a change-password request locally, then sends it to the backend and maps the reply
  * onto the view. Checks run in a fixed order and stop at the first failure, and only input that
- * passes all of them is sent. The progress indicator turns on after the call is enqueued and off
- * again in either callback.
+ * passes all of them is sent. A field that is empty or holds only whitespace counts as blank, but
+ * fields are sent exactly as typed. Deciding which check fails is kept apart from telling the
+ * view, so the rules can be followed on their own. The progress indicator turns on after the call
+ * is enqueued and off again in either callback.
  */
 package com.elsaro.elsaro.ChangePassword;
 
@@ -20,6 +22,20 @@
   private ChangePasswordContract.View mChangePasswordView;
   private Retrofit mRetrofit;
 
+  /**
+   * Outcome of the local checks, listed in the order they run. Only VALID lets a request go out.
+   */
+  private enum ValidationResult {
+    EMPTY_PASSWORD,
+    EMPTY_NEW_PASSWORD,
+    NEW_PASSWORD_TOO_SHORT,
+    CONFIRM_PASSWORD_MISMATCH,
+    NEW_PASSWORD_SAME_AS_CURRENT,
+    VALID
+  }
+
+  private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
   public ChangePasswordPresenter(ChangePasswordContract.View changePasswordView, Retrofit retrofit) {
     mChangePasswordView = changePasswordView;
     mRetrofit = retrofit;
@@ -27,36 +43,17 @@
 
   @Override
   public void performChangePassword(long userId, String password, String newPassword, String confirmPassword) {
-    // equalsIgnoreCase("") is true only for an empty string, so whitespace-only input passes; a
-    // null password would throw here.
-    if (password.equalsIgnoreCase("")) {
-      if (mChangePasswordView.isActive()) {
-        mChangePasswordView.showEmptyPasswordFieldError();
-      }
-    } else if (newPassword.equalsIgnoreCase("")) {
-      if (mChangePasswordView.isActive()) {
-        mChangePasswordView.showEmptyNewPasswordFieldError();
-      }
-    } else if (newPassword.length() < 6) {
-      if (mChangePasswordView.isActive()) {
-        mChangePasswordView.showPasswordMinimumLengthError();
-      }
-    } else if (!confirmPassword.equals(newPassword)) {
-      if (mChangePasswordView.isActive()) {
-        mChangePasswordView.showInvalidConfirmPasswordError();
-      }
-    } else if (password.equals(newPassword)){
-      if (mChangePasswordView.isActive()) {
-        mChangePasswordView.showNewPasswordSameAsCurrentPasswordError();
-      }
-    }else {
-      ChangePasswordModel changePasswordModel = new ChangePasswordModel();
-      changePasswordModel.setUser_id(userId);
-      changePasswordModel.setOld_password(password);
-      changePasswordModel.setNew_password(newPassword);
-      changePassword(changePasswordModel);
-      mChangePasswordView.setProgressBar(true);
+    ValidationResult result = validate(password, newPassword, confirmPassword);
+    if (result != ValidationResult.VALID) {
+      reportValidationError(result);
+      return;
     }
+    ChangePasswordModel changePasswordModel = new ChangePasswordModel();
+    changePasswordModel.setUser_id(userId);
+    changePasswordModel.setOld_password(password);
+    changePasswordModel.setNew_password(newPassword);
+    changePassword(changePasswordModel);
+    mChangePasswordView.setProgressBar(true);
   }
 
   /**
@@ -114,4 +111,57 @@
       }
     });
   }
+
+  /**
+   * Validation
+   **/
+  // Runs the checks in order and returns the first failure, or VALID. Trimming only decides
+  // whether a field is blank; lengths and comparisons use the fields as typed.
+  private ValidationResult validate(String password, String newPassword, String confirmPassword) {
+    if (isBlank(password)) {
+      return ValidationResult.EMPTY_PASSWORD;
+    }
+    if (isBlank(newPassword)) {
+      return ValidationResult.EMPTY_NEW_PASSWORD;
+    }
+    if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+      return ValidationResult.NEW_PASSWORD_TOO_SHORT;
+    }
+    if (!newPassword.equals(confirmPassword)) {
+      return ValidationResult.CONFIRM_PASSWORD_MISMATCH;
+    }
+    if (password.equals(newPassword)) {
+      return ValidationResult.NEW_PASSWORD_SAME_AS_CURRENT;
+    }
+    return ValidationResult.VALID;
+  }
+
+  private void reportValidationError(ValidationResult result) {
+    if (!mChangePasswordView.isActive()) {
+      return;
+    }
+    switch (result) {
+      case EMPTY_PASSWORD:
+        mChangePasswordView.showEmptyPasswordFieldError();
+        break;
+      case EMPTY_NEW_PASSWORD:
+        mChangePasswordView.showEmptyNewPasswordFieldError();
+        break;
+      case NEW_PASSWORD_TOO_SHORT:
+        mChangePasswordView.showPasswordMinimumLengthError();
+        break;
+      case CONFIRM_PASSWORD_MISMATCH:
+        mChangePasswordView.showInvalidConfirmPasswordError();
+        break;
+      case NEW_PASSWORD_SAME_AS_CURRENT:
+        mChangePasswordView.showNewPasswordSameAsCurrentPasswordError();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
